Duplicating a data table and duplicating a data view are the same operation from the user's side, yet the rules are written out twice: how a free name is found, when the schema is saved, and when the reply navigates to the copy. Anyone adjusting one of these rules has to remember the other kind, and the two can drift apart unnoticed. We want each of these rules to live in one place and hold for both kinds. Names picked, save messages, navigation targets, error handling and the meaning of info must stay exactly as they are.

The query duplicates either a table or a view, and each kind has its own helper. Side by side, the two helpers tell the same story: derive a name until it is free, copy the definition, reset its id, rename it, insert it, save the schema, then reply. Only a few expressions differ between them, and those are buried in the repeated frame.

Three rules are really duplicated. The first is the name search, a do/while loop that derives a candidate from the previous candidate and stops when the schema has nothing under it. The second is that the schema is saved after the insertion, under the requesting user, with a message that names the source. The third is the info rule: the reply carries a navigation continuation unless info equals "table".

Nothing is broken by this today, because both versions agree. The cost lies in the next change. If somebody teaches the info check a second value, or alters how the save is done, the table helper will probably be fixed and the view helper forgotten, or the reverse. The view side already leans on the table side in its comment, which says "Same info rule as for tables". That is a rule kept in step by prose rather than by code.

I considered folding both helpers into one method driven by a description of the kind, with an implementation for tables and one for views. That removes the last bits of repetition, but it needs a hook for the next name, the lookup, the copy, the insertion, the save message, the navigation target and the error. For two kinds, that is more frame than the repetition it replaces, and a reader would have to jump between the hooks to follow one duplication. So I keep duplicateTable and duplicateView as the places where a kind is described, and pull out only the shared rules.

The name search becomes findFreeName, generic in the type of the name, because a table is addressed by a UxBuilderTablePathName and a view by a plain String. It takes the source name, a function that derives the next candidate and a test that says whether a candidate is taken. The do/while shape has to survive: the derivation runs before the first test, so the source name itself is never offered as a result. A while loop testing first would look tidier and would happen to work as long as the source exists, but it would state a different rule.

Take a view named "Sales", and call the first result of copyName A and the result of copyName on A, B. If the schema already has a view A but no B, the present loop sets newName to A, finds a view, sets it to B, finds nothing and stops with B. With findFreeName, the candidate starts as "Sales", becomes A, the predicate returns true, it becomes B, the predicate returns false, and B is returned. If A is free, both stop at A after one derivation. Tables behave alike, with duplicate() as the derivation and getDataTable as the lookup.

The end of the operation becomes saveAndReply. It saves with the message it is given, applies the info rule and returns the success reply. The message stays with the caller because the wording is not symmetrical: tables save "duplicate table: " followed by tableName.asString(), while views save "duplicate transformation: " followed by viewName. Building that text from one shared pattern would invite someone to align the words, and the text handed to the save should stay as it is.

The navigation target needs some care. Today the use case is created after the save, and only when info asks for it. If the helpers built the continuation first and passed it on as a value, it would be created before the save and also when info is "table", where nobody uses it. I don't know that createUseCase is free of side effects or cheap, so I pass a Supplier and let saveAndReply call it at the same moment as now. This keeps both the order and the condition.

With info null, the present code evaluates "table".equals(null) to false, enters the branch and navigates to the copy. In the new code the same comparison is false, navigation.get() builds the same continuation from the copy's id and new name, and that continuation goes into the reply. With info "table", the comparison is true in both, the continuation stays null, and the supplier is never called. Any other string behaves like null. The comparison stays case sensitive, so "Table" still navigates.

The lambdas are possible because of a small side benefit. In the present helpers newName is reassigned inside the loop, so a lambda could not capture it. Once findFreeName returns the final value, newName is assigned once and is effectively final, as are duplicatedTable and duplicatedView. The lookups capture only lock and schema, which are not reassigned, and everything still runs while the helper itself is running, so the lock is not used any later than it is today.

Failures must end where they end now. Each helper has its own catch for JAXBException and IOException, with a log line naming the kind and the source. So saveAndReply declares both exceptions and catches neither, and a failed save still reaches the catch of the helper that started the duplication. Moving the catch into the shared method would mean passing in the log text and the error details as well, which buys little. The standard Predicate, UnaryOperator and Supplier cannot throw checked exceptions; the lookups and the use case factories are probably plain calls in that respect, and the compiler will settle it at once.

What the helpers keep is what really belongs to a kind. A table is inserted into a data source, taken from the new path, whereas a view goes straight into the schema, and a view's navigation also hands over the help URL. The copying, resetting and renaming stay inline too. They are short, they are typed to each definition, and a common method for them would depend on a supertype for the definitions that I would first have to look up.

For the rest of the program nothing changes. UxDuplicateTableQueryMeta builds the query with info, the schema id and either a table name or a view name, and it continues to do exactly that. The comments need attention, though. The overview at the top should say where the shared steps live, and the explanation of the info rule moves from the table helper to the method that now owns it, so that the view helper no longer has to refer to it.

A test should pin the behaviour for both kinds with the same cases. One schema where the first derived name is free and one where it is taken fix the name search, and checking that the copy never carries the source name guards the do/while. A run with info null and one with "table" fix the reply, the second having no continuation. The two save messages are worth asserting literally, since they differ in more than the name. Finally, a save that throws an IOException should come back through the catch of the right kind rather than escape from the query.

@@ -3,9 +3,9 @@
  * yet taken. Which kind is targeted depends on the constructor used.
  * executeQueryForPersistentSchema opens a schema write through the persistent schema service,
  * looks the target up, and hands it to duplicateTable or duplicateView. Both helpers follow the
- * same order inside the write callback: find a free name, copy the definition through the builder
- * meta repository, reset its id, insert it, save the schema, then build a reply that navigates to
- * the copy unless info is "table".
+ * same order inside the write callback: find a free name (findFreeName), copy the definition
+ * through the builder meta repository, reset its id and insert it, then save the schema and build
+ * a reply that navigates to the copy unless info is "table" (saveAndReply).
  */
 package rallemex.iccube.ux.builder.queries.datatable;
 
@@ -36,6 +36,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,6 +115,20 @@
   }
 
   /**
+   * Keeps deriving a candidate from the previous candidate until one is not taken, so the copy
+   * never reuses an existing name; the first candidate is already derived, never name itself.
+   */
+  private static <NAME> NAME findFreeName(NAME name, UnaryOperator<NAME> derive, Predicate<NAME> taken) {
+    var candidate = name;
+
+    do {
+      candidate = derive.apply(candidate);
+    } while(taken.test(candidate));
+
+    return candidate;
+  }
+
+  /**
    * The copy lands in the same data source as the original, because the new path is derived from
    * tableName and insertDataTable takes its data source name.
    */
@@ -121,14 +138,10 @@
   ) {
     try {
       var tableDef = data;
-      var newName = tableName;
-
-      // Keeps deriving a candidate from the previous candidate until getDataTable finds nothing,
-      // so the copy never reuses the name of an existing table; the first candidate is already
-      // derived, never tableName itself.
-      do {
-        newName = newName.duplicate();
-      } while(schema.getDataTable(lock, newName) != null);
+      // Applies duplicate to the last candidate until getDataTable finds nothing under that path.
+      var newName = findFreeName(
+          tableName, UxBuilderTablePathName::duplicate, name -> schema.getDataTable(lock, name) != null
+      );
 
       var duplicatedTable = UxBuilderSchemaService.duplicateDefinition(
           queryContext.getOlapEngineComponent().getBuilderMetaInformationRepository(), tableDef
@@ -138,21 +151,15 @@
       duplicatedTable.setName(newName.getTableName());
 
       schema.insertDataTable(lock, newName.getDataSourceName(), duplicatedTable);
-      // Saves under the requesting user, with a message naming the source table rather than the
-      // copy.
-      service.saveSchemaDef(queryContext.getUserName(), lock, schema, "duplicate table: "+tableName.asString());
-
-      UxActionContinuation continuation = null;
-      // Example: with info null, "table".equals(null) is false, so the reply navigates to the data
-      // table use case for the copy's id and new path; with info "table", continuation stays null
-      // and the reply is a plain success.
-      if(!"table".equals(info)) {
-        continuation = new UxActionContinuation(
-            UxActionContinuationKind.NAVIGATE, UxDataTableQueryMeta.createUseCase(queryContext, schemaId, null, duplicatedTable.getId(), newName)
-        );
-      }
-
-      return UxReply.actionSuccess(continuation);
+
+      // The navigation targets the data table use case for the copy's id and new path.
+      return saveAndReply(
+          queryContext, service, lock, schema, "duplicate table: "+tableName.asString(),
+          () -> new UxActionContinuation(
+              UxActionContinuationKind.NAVIGATE,
+              UxDataTableQueryMeta.createUseCase(queryContext, schemaId, null, duplicatedTable.getId(), newName)
+          )
+      );
     }
     catch(JAXBException | IOException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] duplicate table ["+tableName.asString()+"] error", ex);
@@ -161,6 +168,29 @@
   }
 
   /**
+   * Common end of both duplications, called once the copy is in the schema. Saves under the
+   * requesting user, with a message naming the source rather than the copy, then applies the info
+   * rule. The navigation is built only when the reply needs it, and only after the save.
+   * <p>
+   * Example: with info null, "table".equals(null) is false, so the reply navigates to the copy;
+   * with info "table", continuation stays null and the reply is a plain success.
+   */
+  @NotNull
+  private UxReply saveAndReply(
+    UxQueryContext queryContext, UxBuilderSchemaService service, UxBuilderSchemaLock lock, UxBuilderSchema schema,
+    String saveMessage, Supplier<UxActionContinuation> navigation
+  ) throws JAXBException, IOException {
+    service.saveSchemaDef(queryContext.getUserName(), lock, schema, saveMessage);
+
+    UxActionContinuation continuation = null;
+    if(!"table".equals(info)) {
+      continuation = navigation.get();
+    }
+
+    return UxReply.actionSuccess(continuation);
+  }
+
+  /**
    * Follows the same steps as duplicateTable, but names come from IOlapBuilderNamedDef.copyName
    * and the copy is inserted without a data source.
    */
@@ -170,12 +200,10 @@
   ) {
     try {
       var viewDef = data;
-      var newName = viewName;
-
       // Applies copyName to the last candidate until no view with that name exists in the schema.
-      do {
-        newName = IOlapBuilderNamedDef.copyName(newName);
-      } while(schema.getDataViewByName(lock, newName) != null);
+      var newName = findFreeName(
+          viewName, IOlapBuilderNamedDef::copyName, name -> schema.getDataViewByName(lock, name) != null
+      );
 
       var duplicatedView = UxBuilderSchemaService.duplicateDefinition(
           queryContext.getOlapEngineComponent().getBuilderMetaInformationRepository(), viewDef
@@ -184,20 +212,17 @@
       duplicatedView.setName(newName);
 
       schema.insertDataView(lock, duplicatedView);
-      service.saveSchemaDef(queryContext.getUserName(), lock, schema, "duplicate transformation: "+viewName);
-
-      UxActionContinuation continuation = null;
-      // Same info rule as for tables; the navigation also passes the copy's help URL to the data
-      // view use case.
-      if(!"table".equals(info)) {
-        continuation = new UxActionContinuation(
-            UxActionContinuationKind.NAVIGATE, UxDataViewQueryMeta.createUseCase(
-            queryContext, schemaId, null, duplicatedView.getId(), newName, duplicatedView.getHelpUrl()
-        )
-        );
-      }
-
-      return UxReply.actionSuccess(continuation);
+
+      // The navigation also passes the copy's help URL to the data view use case.
+      return saveAndReply(
+          queryContext, service, lock, schema, "duplicate transformation: "+viewName,
+          () -> new UxActionContinuation(
+              UxActionContinuationKind.NAVIGATE,
+              UxDataViewQueryMeta.createUseCase(
+                  queryContext, schemaId, null, duplicatedView.getId(), newName, duplicatedView.getHelpUrl()
+              )
+          )
+      );
     }
     catch(JAXBException | IOException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] duplicate view ["+viewName+"] error", ex);
